When the dog's plan runs out and it gets a slot layout again, it often picks the slot it already had, so it seems stuck. Make an immediate repeat of the last slot rare when the layout has others. Layouts with one slot must keep working.

Each time the queue runs out, `onInit` chooses a new plan. If there is a slot layout, it queues a `MoveAction`, takes one slot with `RandomUtils.pick(slotLayout.slots)` and passes `slot.slot` to `setTargetSlot`. Nothing remembers the slot from the previous init, so each pick is independent of the last. If `pick` is uniform, which is probably so, a layout with two slots repeats the previous slot half of the time, and one with three slots a third of the time.

I want the script to remember the last `slot.slot` and pick again when the new one equals it, at most three times. The obvious alternative is to filter the previous slot out and pick from the rest, which would rule out repeats completely. However, it needs a separate path for a layout that holds only that slot, and it hands `pick` a newly built list instead of the collection it receives today. Picking again keeps the same call on the same collection, and the limit guarantees that the loop ends. The price is that a repeat stays possible but becomes rare. The remembered value is typed `Any?`, because it is only compared for equality.

Take a layout with slots 0 and 1, where the dog last had slot 1 and successive picks give 1, 1, 0. Today the first pick decides, so `setTargetSlot` receives 1 again. With the change, the first two results are rejected and it receives 0. Under uniform picks, the chance of a repeat with two slots falls from 1/2 to 1/16. If the layout holds only slot 1, the script picks four times in all, then accepts slot 1 as it does today.

The remembered slot survives inits that take another plan, so a later slot layout still avoids the slot used last. If two layouts use equal slot values, the second avoids that value too, which is harmless. The `MoveAction` target does not depend on the chosen slot and stays as it is. `DogPlayScene` reads `getMode()`, and the constructor keeps its two parameters, so callers need no change. A test should pin down that a repeated pick is replaced by a different one, that a single-slot layout finishes and still sets its slot, and that the very first init accepts its first non-null slot value without picking again.

@@ -19,6 +19,14 @@
  * subscribes to the beware_road event only while executing.
  */
 class DogScript(dog: SpineActor, val variant: Int) : DogBehavior(dog) {
+    private companion object {
+        /** How many times onInit picks again after landing on the previous slot. */
+        const val MAX_SLOT_REPICKS = 3
+    }
+
+    /** Slot chosen by the latest init that had a slot layout; null before the first one. */
+    private var previousSlot: Any? = null
+
     /**
      * Order of preference: a slot layout wins and ends init, then an enabled script found by
      * findScript, then startDefault.
@@ -27,7 +35,14 @@
         val slotLayout = findSlotLayout()
         if (slotLayout != null) {
             addCommand(MoveAction(slotLayout.getTargetPoint(this)))
-            val slot = RandomUtils.pick(slotLayout.slots)
+            var slot = RandomUtils.pick(slotLayout.slots)
+            // Prefer a change of slot; the limit covers layouts that hold only the previous one.
+            var repicks = 0
+            while (slot.slot == previousSlot && repicks < MAX_SLOT_REPICKS) {
+                slot = RandomUtils.pick(slotLayout.slots)
+                repicks++
+            }
+            previousSlot = slot.slot
             setTargetSlot(slot.slot)
             return
         }
